A factory built with an index and providers wired for a different index is accepted silently today. The mistake only surfaces as a ClassCastException when get is first called, far from the faulty wiring, and field names that fit only some indices make it hard to trace.

Construction itself should reject such a mismatch with an IllegalArgumentException, whichever overload is used and even if get is never called. The message should name the index, the object being built and every misplaced provider, with what was expected and what arrived. Correct wiring, including the fallback for other indices, must behave as before, and nothing may be resolved early.

The class takes ten raw Provider arguments and an index, and the index decides what get builds and how each provider is read. The constructors assign the fields and nothing else, so any ten providers go with any index. The comment at the top of get says as much: providers wired for another case fail with ClassCastException when get runs, not at construction. That is the weakness I want to remove.

The cause is that the type information exists only as casts inside get. Because every parameter is a raw Provider, the compiler cannot help, and the four overloads differ in parameter order and a trailing array type. Passing two arguments in the wrong order, or choosing the wrong overload for an order, compiles cleanly. The class comment adds a further trap: a field's name matches what it supplies only in some cases, so reading the call site does not reveal the error either.

All the facts needed to detect the mistake are available much earlier. The index is final, the provider fields are final, and a provider object's class does not change after it is created. So whether uiModeProvider is a UiModeManagerFactory for index 0 has the same answer at construction as it has at the first get. Asking it in the constructor puts the failure in the stack trace of the code that wired things wrongly, where it can be fixed.

I put the check in one private method, checkProviderTypes, called as the last statement of each of the four constructors. Since it is last, every final field is assigned before it is read, and the method is private in a final class, so no subclass can interfere. Checking the fields rather than the parameters means the order of arguments no longer matters, and one body serves all four overloads.

An alternative is to replace the shared fields with a separate factory per product, with typed parameters. That would be the stronger design, but it changes constructors that other code probably calls, and it cannot be done compatibly inside this file alone. Another is to catch ClassCastException in get and wrap it with a better message. That keeps the failure late, and it would also swallow cast errors thrown from inside a provider while it resolves something else, which is misleading.

The check has to be limited to what can be known without resolving anything. It calls isInstance on the provider object and never calls get on it, so no dependency is created early and cycles between providers are not disturbed. Casts of the values that providers return are a different matter: whether one returns the right kind of object is only known when it runs. Those casts still throw ClassCastException from get, and I reword the comment there to say which failures move and which do not.

Providers that get uses only through the Provider interface are left out of the check on purpose. For index 0 that includes contextProvider and schedulerProvider, for example. Any implementation may legitimately stand there, and demanding a concrete class would reject wiring that works today. The javadoc on the new method states this, so that a missing entry does not look like an oversight.

I collect all mismatches instead of stopping at the first. The likeliest slip is a swap, and a swap usually leaves two providers in the wrong place; seeing both side by side makes the mistake obvious. For each one the message gives the field name, the expected class, the thing it has to supply and the class that actually arrived. The supplied value matters because the name alone misleads: for index 1, uiModeProvider has to be an IntentFactory supplying an AppConfig.

Take index 0 with uiModeProvider and userManagerProvider swapped. Under the present lines the constructor stores both and returns normally, and the ClassCastException waits for the first get. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Providers do not match index 0 (DarkThemeManager): uiModeProvider must be", followed by the UiModeManagerFactory name, "to supply UiModeManager but is" and the UserManagerFactory name. After a semicolon comes the matching complaint about userManagerProvider. With the two in their proper places no mismatch is appended, and the constructor returns as it does now.

Take index 7 next. The new switch has a default branch for HandlerManager, in line with the factory's documented rule that anything other than 0, 1 or 2 builds that object. So 7 with providers fit for a HandlerManager is still accepted, and 7 with providers meant for a DarkThemeManager is refused with "index 7 (HandlerManager)" in the message. I deliberately do not reject unknown indices as such, because the fallback is existing behaviour and callers may rely on it.

There is a limit worth stating. For the HandlerManager case, userManagerProvider and powerManagerProvider must both be OptionalHolder objects supplying a FlagStore2, so exchanging those two passes the check. Telling them apart would need knowledge of which flag store is which, and nothing in the types carries that. Likewise the check says nothing about the contents of an OptionalHolder; it only guarantees that the holder is one.

The exception type changes for bad wiring, from ClassCastException out of get to IllegalArgumentException out of the constructor. An instance with mismatched providers that nobody ever asks for an object now fails as well, where it was harmless before. I think that is right, since such an instance can never deliver anything. A null in a checked position is also reported as a mismatch, with "null" as what arrived, because isInstance is false for null; the helper tests for that before asking for the class, so building the message does not itself fail.

The cost at construction is one small StringBuilder and between five and seven isInstance calls, depending on the index. Objects like this are probably created in numbers when a component is set up, but the work is negligible next to the allocations around it, and text is only assembled once something is wrong. The maintenance cost is more real: the list of classes now exists both in get and in the check. The javadoc therefore says that the two must be kept in step, and within each case I list the checks in the order in which get reads the providers, to make comparison easy.

Tests should pin down that each of the four indices accepts its proper providers through every overload, and that construction alone triggers no call to any provider's get. A swapped pair should throw IllegalArgumentException from the constructor with both field names in the message. An out-of-range index should follow the HandlerManager rules. One more case should cover a correctly typed set in which a plain provider returns the wrong kind of value: construction succeeds and get still throws ClassCastException.

@@ -3,8 +3,9 @@
  * at construction: 0 a DarkThemeManager, 1 a UserScopedService, 2 a PowerTriggerDiscoveryDialog,
  * anything else a HandlerManager. The ten provider fields are shared by all four cases, but each
  * case casts and reads them differently. A field's name therefore matches what it supplies only in
- * some cases. Every call resolves its providers again and returns a new object; nothing is cached
- * here.
+ * some cases. The constructors check that the providers fit the index and throw
+ * IllegalArgumentException if they do not. Every call to get resolves its providers again and
+ * returns a new object; nothing is cached here.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
 
     @Override
     public final Object get() {
-        // Every cast expects a specific provider type for this index; pairing an index with
-        // providers wired for another case fails with ClassCastException when get runs, not at
-        // construction.
+        // The constructors have checked that every provider cast below fits this index, so those
+        // casts succeed. Casts of the values that providers return cannot be checked before get
+        // runs and can still throw ClassCastException here.
         switch (providerIndex) {
             case 0: {
                 // The context provider itself is handed on, not its value, so the manager resolves
@@ -124,7 +125,10 @@
     /**
      * Stores the providers in the order given. This overload and the three below differ only in
      * parameter order and the trailing array type, which picks the overload, so callers can pass
-     * the same ten providers in different orders.
+     * the same ten providers in different orders. All four make the same check of the providers.
+     *
+     * @throws IllegalArgumentException if a provider is not of the class that get needs for the
+     *         given index
      */
     public WindDownComponentProvider(
             Provider contextProvider, Provider uiModeProvider, Provider userManagerProvider, Provider dataProvider,
@@ -142,6 +146,7 @@
         this.resolverProvider = resolverProvider;
         this.zoneProvider = zoneProvider;
         this.clockProvider = clockProvider;
+        checkProviderTypes();
     }
 
     /**
@@ -163,6 +168,7 @@
         this.uiModeProvider = uiModeProvider;
         this.resolverProvider = resolverProvider;
         this.configProvider = configProvider;
+        checkProviderTypes();
     }
 
     /**
@@ -186,6 +192,7 @@
         this.configProvider = configProvider;
         this.schedulerProvider = schedulerProvider;
         this.uiModeProvider = uiModeProvider;
+        checkProviderTypes();
     }
 
     /**
@@ -209,5 +216,105 @@
         this.schedulerProvider = schedulerProvider;
         this.powerManagerProvider = powerManagerProvider;
         this.configProvider = configProvider;
+        checkProviderTypes();
+    }
+
+    /**
+     * Checks each provider that get casts to a specific class for this index. All misplaced
+     * providers are reported together, because two swapped arguments usually show up as two
+     * mismatches. Only the class of the provider object is looked at; no provider is resolved.
+     *
+     * Providers that get uses only through the Provider interface are left out, since any
+     * implementation may stand there. The cases must be kept in step with the casts in get.
+     */
+    private void checkProviderTypes() {
+        StringBuilder mismatches = new StringBuilder();
+        String product;
+        switch (providerIndex) {
+            case 0: {
+                product = "DarkThemeManager";
+                checkType(mismatches, "uiModeProvider", uiModeProvider,
+                        UiModeManagerFactory.class, "UiModeManager");
+                checkType(mismatches, "userManagerProvider", userManagerProvider,
+                        UserManagerFactory.class, "UserManager");
+                checkType(mismatches, "powerManagerProvider", powerManagerProvider,
+                        PowerManagerFactory.class, "PowerManager");
+                checkType(mismatches, "configProvider", configProvider,
+                        DeviceSupervisionStateFactory.class, "DeviceSupervisionState");
+                checkType(mismatches, "resolverProvider", resolverProvider,
+                        ContentResolverFactory.class, "ContentResolver");
+                checkType(mismatches, "clockProvider", clockProvider,
+                        LongFlag.class, "long flag value");
+                break;
+            }
+            case 1: {
+                product = "UserScopedService";
+                checkType(mismatches, "zoneProvider", zoneProvider,
+                        DurationFlagSupplier.class, "Duration");
+                checkType(mismatches, "userManagerProvider", userManagerProvider,
+                        UserManagerFactory.class, "UserManager");
+                checkType(mismatches, "dataProvider", dataProvider,
+                        StateStoreFactory.class, "StateStore");
+                checkType(mismatches, "uiModeProvider", uiModeProvider,
+                        IntentFactory.class, "AppConfig");
+                checkType(mismatches, "configProvider", configProvider,
+                        SetFactory.class, "Set of components");
+                break;
+            }
+            case 2: {
+                product = "PowerTriggerDiscoveryDialog";
+                checkType(mismatches, "powerManagerProvider", powerManagerProvider,
+                        ConfigSource.class, "DialogHost");
+                checkType(mismatches, "zoneProvider", zoneProvider,
+                        ActivityProvider.class, "Activity");
+                checkType(mismatches, "resolverProvider", resolverProvider,
+                        ResourceProvider.class, "ResourceSet");
+                checkType(mismatches, "dataProvider", dataProvider,
+                        ContextHolder.class, "SettingsHelper");
+                checkType(mismatches, "configProvider", configProvider,
+                        TimeSource.class, "ClockProvider");
+                checkType(mismatches, "schedulerProvider", schedulerProvider,
+                        WindDownEntryPointFactory.class, "WindDownEntryPoint");
+                checkType(mismatches, "uiModeProvider", uiModeProvider,
+                        ThemeStyleApplierFactory.class, "ThemeStyleApplier");
+                break;
+            }
+            // As in get, every other index stands for a HandlerManager.
+            default: {
+                product = "HandlerManager";
+                checkType(mismatches, "uiModeProvider", uiModeProvider,
+                        HandlerSource.class, "HandlerHolder");
+                checkType(mismatches, "clockProvider", clockProvider,
+                        ContextProvider3.class, "Context");
+                checkType(mismatches, "userManagerProvider", userManagerProvider,
+                        OptionalHolder.class, "FlagStore2");
+                checkType(mismatches, "contextProvider", contextProvider,
+                        LogTableFactory.class, "LogTable");
+                checkType(mismatches, "powerManagerProvider", powerManagerProvider,
+                        OptionalHolder.class, "FlagStore2");
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Providers do not match index " + providerIndex
+                    + " (" + product + "): " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description to mismatches if the provider is not an instance of the expected class.
+     * The supplied text says what the provider is for, as its field name often does not.
+     */
+    private static void checkType(StringBuilder mismatches, String name, Provider provider,
+                                  Class<?> expected, String supplied) {
+        if (expected.isInstance(provider)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        mismatches.append(name).append(" must be ").append(expected.getName())
+                .append(" to supply ").append(supplied).append(" but is ").append(actual);
     }
 }
